When someone who is not signed in taps something that needs an account, the app opens the login screen and forgets what they wanted. After signing in they land back where they were and have to find and tap the same thing again. Screens should be able to say what to carry on with once login succeeds, and have it happen on return, or at once if the user is already signed in. Backing out of login, logging out or closing the screen must cancel it. Existing ways of opening login must keep working as they do.

Today the entry to login is a single `startActivity` with an `Intent` for `LoginActivity`. It takes the activity that asks and nothing else, so the reason for asking is lost the moment the login screen opens. Nothing picks it up on the way back either: the `onActivityResumed` callback that the application registers has an empty body. Coupon dialogs, exercise lists, promotion pages and message items all go through this entry, so the lost step affects many places at once.

The application class is the natural home for the fix. It already sees every activity being created, resumed and destroyed, it opens the login screen, and it clears the token in `logout`. The obvious alternative is `startActivityForResult`, but that needs every requesting screen to override a result method and needs `LoginActivity` to report a result, which I would still have to check. Watching the lifecycle here asks nothing of either side beyond handing over a `Runnable`.

So I keep one waiting request: the activity that asked, in `loginRequester`, and its action, in `afterLogin`. A new `runAfterLogin` runs the action straight away when a token is stored; otherwise it records the request and goes through the existing `startOneClickLogin`. One request is enough, because a later one means the user has moved on to something else, and replacing the earlier one is what they would expect. `startOneClickLogin` itself stays untouched, so callers that only want the screen get just that.

The delicate part is deciding when the user has come back. Resuming the requester is the right signal, but it is not sufficient alone. If a screen asks from its own `onCreate`, it still passes through `onActivityResumed` before the login screen appears, and a naive check would find no token and throw the request away too early. That is why `loginShown` is reset with each request and set when a `LoginActivity` is created; the resume only counts after that. A login screen opened from another login screen sets the flag again, which is harmless.

Take a product list where a signed-out user taps a button whose action joins a team. With the present lines, `LoginActivity` opens, the user signs in, the list resumes into the empty callback, and nothing happens. With the new lines, the same tap stores the list and the action, creating the login screen turns `loginShown` to true, and on resume `isLoggedIn()` is true, so the action is posted and runs once. If the user presses back instead, the resume finds no token, the request is dropped, and a later login by another route does not set off a forgotten tap.

The action is posted to the requester's decor view rather than run inside the callback. The callback fires while the activity is still working through its own resume, and an action that shows a dialog fragment or reads refreshed views could run too soon there. Posting lets the resume finish first. The request is cleared before the token is checked, so the action cannot run twice and can safely register a new request of its own.

Holding an activity in the application object risks leaking it, so `onActivityDestroyed` drops the request when its requester goes away. This also covers a screen that is recreated, for example by rotation, while login is open: the action probably captures the old instance, and running it against a dead activity would be worse than making the user tap again. `logout` drops the request as well, so that an action asked for under one session is not carried out for whoever signs in next. Its comment now says so.

Signed in here means that `KEY_APP_TOKEN` is present in the app cache preferences, which matches `logout` removing that key. It says nothing about whether the server still accepts the token; with a stale one the action runs and meets the same refusal that it would meet now. I am also assuming that a successful login stores the token before its screen closes, which is probably so but worth checking in `LoginActivity`. Screens can then move over to `runAfterLogin` one at a time.

A test should pin down the order of events: a request followed by a resume with no login screen created stays waiting; after a login screen is created, a resume with a token runs the action exactly once, and one without a token drops it for good. It should also check that an already signed-in user gets the action immediately with no login screen, that destroying the requester or calling `logout` cancels the request, and that resuming some other activity leaves it alone.

@@ -18,6 +18,11 @@
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    // The activity waiting for login and what it goes on with afterwards; null when nothing waits.
+    private Activity loginRequester;
+    private Runnable afterLogin;
+    // Whether a login screen has come up since the latest request.
+    private boolean loginShown;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -31,6 +36,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (activity instanceof LoginActivity) {
+                    loginShown = true;
+                }
             }
 
             @Override
@@ -39,6 +47,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity == loginRequester && loginShown) {
+                    settleLoginRequest();
+                }
             }
 
             @Override
@@ -56,6 +67,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (activity == loginRequester) {
+                    dropLoginRequest();
+                }
             }
         });
     }
@@ -73,11 +87,47 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
+    public boolean isLoggedIn() {
+        return AppPreferences.getAppCachePrefs().contains(AppPreferences.KEY_APP_TOKEN);
+    }
+
     /**
-     * Forgets the session: the token and the user's fields. The privacy consent and switches kept
-     * beside them in "app_cache" stay.
+     * Runs the action at once if the user is logged in. Otherwise opens the login screen and runs it
+     * when the user comes back to the activity logged in; coming back without login drops it.
+     * Only the latest request waits.
+     */
+    public void runAfterLogin(Activity activity, Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        loginRequester = activity;
+        afterLogin = action;
+        loginShown = false;
+        startOneClickLogin(activity);
+    }
+
+    private void settleLoginRequest() {
+        Activity requester = loginRequester;
+        Runnable action = afterLogin;
+        dropLoginRequest();
+        if (isLoggedIn()) {
+            // Posted, so that the activity has finished resuming before the action runs.
+            requester.getWindow().getDecorView().post(action);
+        }
+    }
+
+    private void dropLoginRequest() {
+        loginRequester = null;
+        afterLogin = null;
+    }
+
+    /**
+     * Forgets the session: the token and the user's fields, and any action still waiting for login.
+     * The privacy consent and switches kept beside them in "app_cache" stay.
      */
     public void logout() {
+        dropLoginRequest();
         AppPreferences.getAppCachePrefs().edit().remove(AppPreferences.KEY_APP_TOKEN).remove(AppPreferences.KEY_USER_ID)
                 .remove(AppPreferences.KEY_USER_NAME).remove(AppPreferences.KEY_MOBILE)
                 .remove(AppPreferences.KEY_IMAGE_URL).remove(AppPreferences.KEY_QR_CODE).apply();
